While the book list is loading, the placeholder header at the top does not show what it is meant to show. The title bar is mostly hidden behind the coloured panel, the panel is too short for its two rows of bars, and the shimmering second row never appears. On a phone-width list the two bars in a row also come out unequal. The header should show the title bar clear of the panel, with both rows at full height and equal bars at any width, even if it becomes taller. Loaded content must look as it does today.

The loading header is meant to be a title bar, then a coloured panel with a static row of bars and a shimmering row under it. The present modifiers cannot produce that picture, and the reasons are all in how sizes are handed down, so I work through the constraints before choosing a layout.

The main fault is the height of the panel. `modifier_common` starts with `height(20.dp)`, and the column built on it adds `padding(top = 10.dp)`. That leaves 10dp for the content. The content asks for a 30dp row, a 5dp spacer and another 30dp row, which is 65dp. Compose does not let a child's `height` exceed the maximum it is given, so the children are cut down in order.

The first row takes everything. Its bars ask for 30dp and are coerced to 10dp. After that the column has nothing left, so the spacer measures 0dp and the second row is measured with a maximum height of 0dp. Its bars are the ones in the header that call `shimmerEffect`, so the header has no visible animation at all, although the code plainly intends one.

The second fault is the outer `Box`. It puts both children at the top-left, and the column comes later, so it draws over the title bar. The title bar is 30dp high and begins 5dp in; the panel is 20dp high and begins 10dp in. What remains of the title is a 10dp strip along the bottom and a 5dp sliver on the left. The comment there describes the overlap accurately, but for a title placeholder it is not a useful result.

The third fault is the fixed `width(200.dp)` on each bar in a row. With their 5dp start padding, two bars need 410dp. A narrower row gives the first bar its full width and leaves the second whatever remains, so the pair looks lopsided on exactly the screens where the app is most likely used.

Take a list 360dp wide. The header's 10dp padding leaves 340dp, and the panel's side padding of 10dp and 5dp leaves 325dp. Today the first bar of the first row paints 200dp by 10dp, and the second paints 115dp by 10dp. The second row paints nothing. The whole header is 50dp tall: the 30dp title bar, which is the taller of the two stacked children, plus the padding.

With the layout I have in mind, the same 360dp list gives the panel 325dp again, and 5dp of padding on each side leaves 315dp for each row. Taking off a 5dp gap and halving gives two bars of 155dp, each 30dp high, in both rows. The panel is 5 + 30 + 5 + 30 + 5, so 75dp. The header becomes 10 + 30 + 10 + 75 + 10, so 135dp.

A wide list is the opposite case. At 600dp the panel is 565dp wide, so today the two 200dp bars end 410dp in and the remaining 155dp is bare panel. With shared widths the row has 555dp, and each bar is 275dp. Equal weights therefore settle both the narrow and the wide case without my having to choose another fixed number that suits only one of them.

For the height, I could simply raise the 20dp to something large enough, such as 75dp. I prefer to have no height on the base at all. The panel then measures itself from its rows, and nobody has to keep a total in step with bar sizes and gaps. The zero values in the base's `padding` call also say nothing, so I drop them while I am rewriting that modifier.

For the overlap, I could keep the `Box` and push the panel down with top padding equal to the title's height. That would again tie one number to another. A `Column` with `Arrangement.spacedBy(10.dp)` states the intent directly, and the title bar's own modifiers can stay exactly as they are.

The column currently paints `themeinfive_matchingword` a second time after its top padding. The base has already painted that colour over the full area, so the second call is redundant, and if the colour has any transparency it would make the inner area darker than the rim. I leave it out, so that the panel has one even fill.

The four row bars share the same wrong sizing, and correcting it four times would invite them to drift apart. I put one row of two bars into a small private composable that takes the colour and whether it shimmers. It calls `shimmerEffect` separately for each bar, as the present code does, rather than building one modifier and sharing it, because the effect probably tracks its own size and I do not want two boxes relying on one instance. The colours stay as they are: surface for the static row, background colour for the shimmering one. The helper needs imports for `Arrangement` and `Composable`; nothing else is new.

The visible side effect is that the header grows from 50dp to 135dp, so whatever follows it starts 85dp lower while loading. That follows from showing content that is squeezed out today. The search screen constructs `ClickViewLazyContent` with four arguments and invokes it on its list scope, and neither the constructor nor `invoke` needs to change, so that call keeps compiling. I touch only the loading branch, so the loaded rows are unaffected.

A test should render the loading state at a fixed width and pin down the geometry. At 360dp it should expect a header 135dp tall, a title bar that does not intersect the panel, and four bars of equal size. A second width such as 600dp would catch a return to fixed bar widths. Since the bars carry no text or tags, a screenshot comparison with the animation clock held still is probably the easiest form. It should also confirm that the second row has a non-zero height, because that is the failure that currently goes unnoticed: a row squeezed to nothing raises no error.

@@ -7,6 +7,7 @@
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,78 +52,42 @@
             }
         }
         else{
-            // Shared 20dp-high, full-width base in the matching-word colour, reused by the header
-            // column.
+            // Full-width base in the matching-word colour, used by the header column. It sets no
+            // height of its own, so the column can grow to hold both rows of bars.
             val modifier_common = Modifier
-                .height(20.dp)
-                .padding(start = 10.dp, end = 5.dp, top = 0.dp, bottom = 0.dp)
+                .padding(start = 10.dp, end = 5.dp)
                 .fillMaxWidth()
-                .background(color = themeinfive_matchingword
-
-                )
+                .background(color = themeinfive_matchingword)
             with(lazyListScope) {
                 // Placeholder header shown while the book list is loading
                 item {
-                    // Box stacks its children at the top-left, so the first 200dp bar overlaps the
-                    // column rather than sitting above it.
-                    Box(modifier = Modifier.padding(10.dp)) {
+                    // The 200dp title bar sits above the coloured column with 10dp between them,
+                    // so neither covers the other.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
 
                         Box(modifier = Modifier
                             .height(30.dp)
                             .padding(start = 5.dp, end = 0.dp)
                             .width(200.dp)
                             .background(themeinfive_backgroundColor))
-                        // The column adds 10dp of top padding to the shared base before drawing
-                        // its two rows of bars.
+                        // The column pads the base by 5dp on every side and is as tall as its two
+                        // rows of bars need.
                         Column(
                             modifier = modifier_common
-                                .padding(top = 10.dp)
-                                .background(themeinfive_matchingword)
+                                .padding(5.dp)
                         ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The first row's two bars use the surface colour and do not
-                                // shimmer.
-                                Box(modifier = Modifier
-                                    .height(30.dp)
-                                    .padding(start = 5.dp, end = 0.dp)
-                                    .width(200.dp)
-                                    .background(themeinfive_surface)
-                                )
-                                Box(modifier = Modifier
-                                    .height(30.dp)
-                                    .padding(start = 5.dp, end = 0.dp)
-                                    .width(200.dp)
-                                    .background(themeinfive_surface)
-                                )
-
-                            }
+                            // The first row's two bars use the surface colour and do not shimmer.
+                            HeaderBarRow(color = themeinfive_surface, shimmer = false)
 
                             Spacer(modifier = Modifier.height(5.dp))
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The second row's bars, set 5dp below the first row, use the
-                                // background colour and run shimmerEffect.
-                                Box(modifier = Modifier
-                                    .height(30.dp)
-                                    .padding(start = 5.dp, end = 0.dp)
-                                    .width(200.dp)
-                                    .background(themeinfive_backgroundColor)
-                                    .shimmerEffect())
-
-                                Box(modifier = Modifier
-                                    .height(30.dp)
-                                    .padding(start = 5.dp, end = 0.dp)
-                                    .width(200.dp)
-                                    .background(themeinfive_backgroundColor)
-                                    .shimmerEffect())
-                            }
+                            // The second row's bars, set 5dp below the first row, use the
+                            // background colour and run shimmerEffect.
+                            HeaderBarRow(color = themeinfive_backgroundColor, shimmer = true)
                         }
                     }
                 }
@@ -159,6 +125,30 @@
         }
     }
 
+    /**
+     * One row of the placeholder header: two 30dp-high bars in the given colour that split the
+     * width of the row equally, with a 5dp gap between them. With shimmer set, each bar also runs
+     * shimmerEffect.
+     */
+    @Composable
+    private fun HeaderBarRow(color: Color, shimmer: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(2) {
+                // The same weight on both bars keeps them equally wide at any list width.
+                val bar = Modifier
+                    .weight(1f)
+                    .height(30.dp)
+                    .background(color)
+                Box(modifier = if (shimmer) bar.shimmerEffect() else bar)
+            }
+        }
+    }
+
     companion object {
         /**
          * Reads and writes the value of any MutableState<String>, so state.countText = "(3)" is
